The registration details screen loses part of what the customer has entered whenever its view is rebuilt. After going on to the OTP screen and pressing back, or after rotating the device, the name fields come back but the chosen gender and date of birth do not. The screen then shows no date and fails its own date check on the next submit. Gender and date can also be sent out of step with what is on screen. Gender, date of birth and the over-18 choice should survive both cases. The date picker should reopen at the chosen date.

Three kinds of state describe the customer's choices on this screen. The first is the text inside the views. The second is what is drawn, namely the radio button drawables swapped by hand in onClick. The third is plain instance fields: strGender, strSelectedDate and bolAbove18. The submit check and the request only read some of these. The age check parses txtDateOfBirth's text, while the request sends strGender and strSelectedDate and migrate sends strSelectedDate. Nothing keeps the three in agreement once the view is rebuilt.

The view is rebuilt in two common situations. In the first, migrate hands off through replaceScreen, which adds the transaction to the back stack. Pressing back on the OTP screen pops it, and onCreateView inflates a brand-new layout on the same fragment instance. The instance fields survive that, so strGender may still be "MALE" and strSelectedDate may still be "2000-1-7". The new views, however, start from the layout. The framework gives back the EditText contents and the checkbox's checked state, because those widgets save their own state. It does not give back the hand-set radio drawables. It probably does not give back the text of txtDateOfBirth either, since a plain TextView does not keep its text.

In the second situation, rotation or a process restart, the fragment instance itself is new. The fields return to their defaults: strGender is "", strSelectedDate is null and bolAbove18 is false. The screen defines no onSaveInstanceState, so nothing carries them over.

Take a customer who picks day 7 of month index 0 in 2000. The picker listener shows "7-1-2000" and stores "2000-1-7" in strSelectedDate. After a trip to the OTP screen and back, the date row shows whatever the layout gives it, probably nothing, while strSelectedDate still says "2000-1-7". On submit, the check for an empty date fires and the customer is told to select a date of birth they can no longer see having selected. After a rotation it is worse. If the customer then picks a gender again but the server still accepts the request, the DOB in the payload can be null. A gender that looks chosen, because RadioButton restores its checked state, is sent as an empty string because strGender was reset.

The comment on migrate already claims that back from the OTP screen "returns here with the fields kept". Today that is only true for the fields the framework happens to restore. I want it to be true for all of them.

My approach has two parts. For rotation, I save the non-view state in onSaveInstanceState under private keys and read it back in onCreateView, after the first setUpViews, when savedInstanceState is not null. For both rotation and back-stack return, a single restoreFormState runs after the first setUpViews in onCreateView. It re-applies what the fields say onto the fresh views. The back-stack case needs no bundle because the fields are still populated. It only needs the views brought back in line, so one restore path covers both cases.

The displayed date needs its own field. strSelectedDate is in year-month-day order and the display is day-month-year. I could rebuild one from the other by splitting on "-", but the over-18 branch in the background task also writes strSelectedDate, with a synthesized date. Deriving the display from it would then show a date the customer never picked. So I keep strDobText, set in the picker listener to exactly the text it puts on screen, and restore that. The picker listener also records the raw year, zero-based month and day it received. showDatePickerDialog can then seed its Calendar with them, so the picker reopens at the chosen date instead of today. Before any pick, pickedYear stays -1 and the picker opens at today as now.

The drawable swapping currently lives twice in onClick, once per radio button. Restoring needs the same swap, so I move it into applyGender. That helper sets strGender and the two drawables for "MALE" or "FEMALE". For any other value, including the empty default, it does nothing. The layout's initial drawables therefore stay as they are when no gender was ever chosen. The two click cases become one call each, so the click behaviour is unchanged. Tapping male still yields strGender "MALE", with the selected drawable on rbMale and the unselected one on rbFemale.

For the over-18 box, restoreFormState ticks chkAboveEighteen when bolAbove18 is true. That fires the existing listener, which sets bolAbove18 to true again and hides datePickerLayout. I also hide the row directly so the result does not depend on the listener. When the framework later restores the checkbox from its own saved state, the value is already the same and nothing further changes. When bolAbove18 is false I leave the checkbox alone. The framework may still restore a ticked box from view state, and the listener then handles it as it does today.

The order in onCreateView matters. setUpViews must run first, because restoreFormState touches rbMale, rbFemale, txtDateOfBirth, chkAboveEighteen and datePickerLayout, and those are bound there. The later setUpViews call in onResume finds the same views again and re-sets listeners and typefaces. It does not change the date text, the radio drawables or the date row's visibility, so it does not undo the restore.

There are a few edge cases. The bundle's getString with a default returns "" for a missing gender, which applyGender treats as nothing chosen. strSelectedDate may be legitimately null and is stored and read back as null. strDobText is restored only when non-empty, so a layout hint or default text is not overwritten with blank. Device ID, push registration ID and location are re-read in onCreateView and onResume anyway, so they do not need saving.

Nothing here changes what goes to the server. The DOB format, the gender values, the field order in the encrypted message and the plain MOBILENO all stay as they are. The only differences are that values the customer already chose are no longer silently lost or left out of sync with the screen, and that the picker opens at the last choice.

A test should open the fragment with MOBILE_NUMBER and EMAIL_ID arguments and tap the female radio button. It should then set a date through the picker listener and recreate the fragment. It should assert that the date text is "7-1-2000" for the example above, that the submit path no longer reports a missing date, and that the request would carry "FEMALE". A second case should tick the over-18 box, recreate, and check that the date row is still hidden and bolAbove18 is still true.

The comment on migrate should also say that the gender and date of birth are put back along with the other fields, so that it matches what now happens.

@@ -127,6 +127,27 @@
     private int day;
 
     /**
+     * Keys under which the form's selections are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DOB_TEXT = "STATE_DOB_TEXT";
+    private static final String STATE_ABOVE_18 = "STATE_ABOVE_18";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
+    /**
+     * Date of birth as last shown by the picker, day-month-year. The date text view does not keep
+     * its own text when the view is rebuilt, so it is put back from here.
+     */
+    String strDobText = "";
+    /**
+     * Last date chosen in the picker, with a zero-based month. pickedYear is -1 until a date is
+     * chosen, and until then the picker opens at today.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
+
+    /**
      * Used only by onCreateDialog. Stores the picked date and shows it as day-month-year with a
      * one-based month and a trailing space.
      */
@@ -220,6 +241,19 @@
         // Views are bound here and again in onResume, so on first display each listener is set
         // twice, the second replacing the first.
         setUpViews();
+        // After a rotation or process restart the selections come back from the saved state.
+        // After a return through the back stack the instance fields still hold them, but the
+        // rebuilt views do not show them, so both cases end in restoreFormState.
+        if (savedInstanceState != null) {
+            strGender = savedInstanceState.getString(STATE_GENDER, "");
+            strSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            strDobText = savedInstanceState.getString(STATE_DOB_TEXT, "");
+            bolAbove18 = savedInstanceState.getBoolean(STATE_ABOVE_18, false);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        }
+        restoreFormState();
 
         try {
             // getDeviceId throws when READ_PHONE_STATE is not granted. The outer catch then blanks
@@ -315,6 +349,20 @@
         getCurrentLocationDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot restore by themselves is kept here. The name and PIN fields
+        // and the over-18 checkbox keep their own state.
+        outState.putString(STATE_GENDER, strGender);
+        outState.putString(STATE_SELECTED_DATE, strSelectedDate);
+        outState.putString(STATE_DOB_TEXT, strDobText);
+        outState.putBoolean(STATE_ABOVE_18, bolAbove18);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
     private void setUpViews() {
         // Cutoff is today minus 18 years in GMT. For example, day 5 of month index 2 in year Y
         // gives fields 5, 2 and Y-18, and accepted_date 5-3-(Y-18). Subtracting years from 29
@@ -403,6 +451,37 @@
     }
 
     /**
+     * Puts the kept selections back on freshly bound views: the gender drawables, the shown date
+     * of birth, and the over-18 box together with the date row it hides.
+     */
+    private void restoreFormState() {
+        applyGender(strGender);
+        if (strDobText != null && !strDobText.isEmpty()) {
+            txtDateOfBirth.setText(strDobText);
+        }
+        if (bolAbove18) {
+            chkAboveEighteen.setChecked(true);
+            datePickerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks MALE or FEMALE as chosen by swapping the radio drawables by hand, and records it in
+     * strGender. Any other value, such as the empty default, leaves the layout's drawables alone.
+     */
+    private void applyGender(String gender) {
+        if ("MALE".equals(gender)) {
+            strGender = "MALE";
+            rbMale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_select));
+            rbFemale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_unselect));
+        } else if ("FEMALE".equals(gender)) {
+            strGender = "FEMALE";
+            rbFemale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_select));
+            rbMale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_unselect));
+        }
+    }
+
+    /**
      * Uses the default time zone, unlike the GMT cutoff in setUpViews.
      */
     private void getCalender() {
@@ -413,12 +492,15 @@
     }
 
     /**
-     * Opens a non-cancelable picker starting at today. For example, picking day 7 of month index 0
-     * in year Y shows 7-1-Y and stores Y-1-7 in strSelectedDate as the DOB. Neither form is
-     * zero-padded.
+     * Opens a non-cancelable picker at the last chosen date, or at today before any date is
+     * chosen. For example, picking day 7 of month index 0 in year Y shows 7-1-Y and stores Y-1-7
+     * in strSelectedDate as the DOB. Neither form is zero-padded.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (pickedYear >= 0) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -430,8 +512,13 @@
                 // DatePicker months are zero-based, so one is added before the month is shown or
                 // sent.
                 month = String.valueOf(arg2 + 1);
-                txtDateOfBirth.setText(day + "-" + month + "-" + year);
+                strDobText = day + "-" + month + "-" + year;
+                txtDateOfBirth.setText(strDobText);
                 strSelectedDate = year + "-" + month + "-" + day;
+                // Kept so the picker reopens at this date and the choice survives a rebuilt view.
+                pickedYear = arg1;
+                pickedMonth = arg2;
+                pickedDay = arg3;
                 if (Log.debugMode.equals("true")) {
                     Log.e("SELCTEDDATE", "" + strSelectedDate);
                 }
@@ -494,16 +581,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbMale:
-                // The radio buttons are styled by swapping their button drawables by hand.
-                // strGender stays empty, and is sent empty, if neither is tapped.
-                strGender = "MALE";
-                rbMale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_select));
-                rbFemale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_unselect));
+                // The radio buttons are styled by swapping their button drawables by hand, the
+                // same way restoreFormState puts them back. strGender stays empty, and is sent
+                // empty, if neither is tapped.
+                applyGender("MALE");
                 break;
             case R.id.rbFemale:
-                strGender = "FEMALE";
-                rbFemale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_select));
-                rbMale.setButtonDrawable(getResources().getDrawable(R.drawable.radio_unselect));
+                applyGender("FEMALE");
                 break;
             case R.id.btnSubmit:
                 // Both dates are parsed with the same format. With the over-18 box ticked, the
@@ -637,7 +721,8 @@
         args.putString("DOB", strSelectedDate);
         args.putString("EMAIL", emailId);
         args.putString("PIN", etdEnterPassword.getText().toString().trim());
-        // Added to the back stack, so back from the OTP screen returns here with the fields kept.
+        // Added to the back stack, so back from the OTP screen returns here with the fields kept;
+        // the gender and the shown date of birth are put back by restoreFormState.
         replaceScreen(new Frag_Merc_EnterOtpScreen(), args);
 
     }
